Closing articles leaves the video feed inconsistent. If every article on a freshly loaded page has already been closed, the page contributes nothing: on the first page the user sees a blank list with no empty-state message, and on load-more nothing happens at all. Closing an article also leaves the playing row and the rows queued for rebinding pointing at the wrong positions. Adjacent duplicates of the closed id are not all removed. The feed should move on past pages that were entirely closed, within a small limit. It should show the empty state when nothing is left, and keep playback tracking aligned with the rows after a close.

The fragment keeps every closed article id in one preference string of the form "《12》,《7》,". After each page arrives, getVideoList merges the page into mVideoList, strips every article whose bracketed id appears in that string, and calls setData. The "close" subscriber appends the new id to the string, removes the matching entries from mVideoList and calls setData again. Both paths treat the filter as the whole job. Neither looks at what is left afterwards.

The first gap is in getVideoList. loadingFv.delayShowContainer(true) is called as soon as the raw page is non-empty, before the filter runs. If page 1 returns articles 12 and 7 and the stored string is "《12》,《7》,", both are removed. The adapter gets an empty list, the content container is already showing, and the "空空如也~" state never appears because that branch only handles an empty response. The user sees a blank feed. On a load-more page the same situation adds nothing and shows no message, so the pull-up gesture appears to do nothing even though later pages may well have content.

I want such a page to count as skipped, and I want the next page requested automatically. To tell whether the page contributed anything, I record the list size before the merge: 0 for page 1, because that branch replaces the list, and mVideoList.size() otherwise. I compare it with the size after filtering. The filter rescans the whole accumulated list, but earlier entries were already filtered and close() removes newly closed ones, so any shrinkage comes from the new page. I still compare with less-than-or-equal to be safe.

An unbounded chain of requests would be wrong if a user has closed a long run of articles, so I cap it with a small constant of 3 consecutive skipped pages. Rather than a field that every entry point would have to reset, I carry the count as a second parameter. The existing one-argument getVideoList stays and delegates with 0, so the initial load, refresh, load-more and the onError retry keep calling it exactly as they do now. A retry after an error simply starts a fresh count, which is harmless.

When a page is skipped, the field pageNum also has to advance. Otherwise the next manual load-more would request a page that was already fetched. Inside the subscriber the parameter shadows the field, so I assign through VideoFragment.this.pageNum = pageNum + 1 before requesting pageNum + 1 with the incremented count. When the cap is reached and the list is still empty, I show the empty state. When the cap is reached and the list has items, I show nothing extra; the user can pull up again and the field already points at the last skipped page, so load-more continues after it. With the example above, the new code calls setData with the empty list, sees 0 ≤ 0 and 0 < 3, sets the field to 2 and requests page 2 with a count of 1. If page 2 comes back empty, the existing else branch finds mVideoList empty and shows "空空如也~", so the end case already works through the code that is there.

setData is still called before deciding whether to skip. A refresh whose first page is entirely closed must still clear the old rows from the adapter instead of leaving the previous feed on screen while the next page loads.

The second gap is in close(). The loop walks forward and calls mVideoList.remove(i) without adjusting i. With two adjacent entries carrying the same id, the first is removed and the second slides into index i, which the loop never revisits. Walking backwards fixes that without changing which entries match. The comparison is still by getArticle_id().equals(articleId).

Removing rows also shifts every later position down by one, and the fragment tracks positions in two places. The adapter's play position is used by the scroll listener to detect when the playing row leaves the screen. refreshPositionList holds rows waiting to be rebound. Suppose the list is a, b, c with c playing at 2 and the user closes b. Today the play position stays 2 while c now sits at 1. The scroll listener then reasons about a row that no longer exists; while the list holds only two items it drops index 2 without queueing it, because that index lies past the adapter's last item. With the new code, each removal below the play position decrements it, giving 1 here. If the removed row is the playing one, I release the player and use -1, the same value the scroll listener uses for "nothing playing". Because the loop runs backwards, every later removal has a lower index, so comparing it with the already adjusted play position stays correct. setPlayPosition probably only stores the index, which is how the scroll listener uses it. That is worth confirming in the adapter.

For refreshPositionList, a small helper rebuilds the list for each removed index. Entries below it stay, the entry equal to it is dropped, and entries above it move down by one. I also reset firstPosition and lastPosition to -1. Without that, the scroll listener's "range unchanged" shortcut could skip the rebind of a shifted entry that now sits exactly at an edge the listener has already seen. The comments on those fields have to say this, because "-1 until the first check" would otherwise stop being true.

Once close() has removed the last remaining article, the feed is blank for the same reason as in getVideoList. I show the empty state there too, through a helper that sets the icon, the "空空如也~" text and the no-content view. The helper returns early when loadingFv is null: the event bus can deliver "close" after onDestroyView has unbound the views, and the network callbacks already guard against that. I leave the two existing inline empty-state blocks as they are, because their behaviour does not change.

Nothing stored changes. The preference string keeps its exact format, the request arguments are the same, and MainActivity's calls to refresh and onActivityResult are untouched. The only visible differences are that skipped pages load on their own, the empty state appears where the screen used to be blank, and playback tracking stays aligned after a close.

A test should pin down several cases. Page 1 with every id closed requests page 2 and advances pageNum to 2. The chain stops after three automatic fetches, on the fourth skipped page, and shows the empty state when the list is empty. Closing an article above the playing row decrements the play position. Closing the playing row resets it to -1. Two adjacent entries with the closed id are both removed. Queued rebind positions above a closed row shift down by one, and the one equal to it disappears.

@@ -85,6 +85,11 @@
      * closing "12" and then "7" gives "《12》,《7》,".
      */
     private static final String SP_KEY = "ARTICLE_ID_CLOSE_IN_VIDEO";
+    /**
+     * How many pages in a row may be fetched automatically because every article on them had
+     * already been closed; past this the user has to load more again.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
     @BindView(R.id.fl_search)
     FrameLayout flSearch;
     @BindView(R.id.recyclerView)
@@ -262,23 +267,35 @@
     }
 
     /**
-     * The visible range recorded when pending rows were last checked; -1 until the first check.
+     * The visible range recorded when pending rows were last checked; -1 until the first check,
+     * and reset to -1 by close() because removed rows shift the positions.
      */
     private int firstPosition = -1;
     private int lastPosition = -1;
     /**
      * Positions of rows that were playing when scrolled away, waiting to be rebound once they
-     * reach an edge of the visible range.
+     * reach an edge of the visible range. Closing an article shifts the later ones down so they
+     * keep naming the same rows.
      */
     private List<Integer> refreshPositionList;
 
     /**
      * Requests one page and updates the list. A non-empty page shows content, merges by page
-     * number, filters out closed articles and calls setData. An empty page, or a response with any
-     * missing level, shows a toast if the list already has items, or the empty state if it has
-     * none.
+     * number, filters out closed articles and calls setData. If nothing from the page survives the
+     * filter, the next page is requested automatically, up to MAX_SKIPPED_PAGES times in a row;
+     * when that limit is reached with an empty list, the empty state is shown. An empty page, or a
+     * response with any missing level, shows a toast if the list already has items, or the empty
+     * state if it has none.
      */
     private void getVideoList(final int pageNum) {
+        getVideoList(pageNum, 0);
+    }
+
+    /**
+     * skippedPages counts the pages fetched in a row that had nothing left after the closed
+     * articles were removed.
+     */
+    private void getVideoList(final int pageNum, final int skippedPages) {
         StringHttp.getInstance().turnToGetArticalList(pageNum + "", "", "26")
                 .subscribe(new HttpSubscriber<ArticalListBean>() {
 
@@ -296,6 +313,9 @@
                             if (articalListBean != null && articalListBean.getArticle_list_response() != null && articalListBean.getArticle_list_response().getArticle_list() != null && articalListBean.getArticle_list_response().getArticle_list().getSingle_article() != null) {
                                 if (articalListBean.getArticle_list_response().getArticle_list().getSingle_article().size() > 0) {
                                     loadingFv.delayShowContainer(true);
+                                    // The rows that were already listed before this page is merged;
+                                    // page 1 replaces the list, so nothing counts as earlier there.
+                                    int sizeBefore = pageNum == 1 ? 0 : mVideoList.size();
                                     // This pageNum is the final parameter captured for this
                                     // request, not the field.
                                     if (pageNum == 1) {
@@ -321,6 +341,17 @@
                                         }
                                     }
                                     mAppVideoListAdapter.setData(mVideoList);
+                                    // A page whose articles were all closed adds no rows, so the
+                                    // next page is fetched instead of leaving the user with nothing
+                                    // new; the field advances so load-more continues after it.
+                                    if (mVideoList.size() <= sizeBefore) {
+                                        if (skippedPages < MAX_SKIPPED_PAGES) {
+                                            VideoFragment.this.pageNum = pageNum + 1;
+                                            getVideoList(pageNum + 1, skippedPages + 1);
+                                        } else if (mVideoList.isEmpty()) {
+                                            showNoContent();
+                                        }
+                                    }
                                 } else {
                                     // An empty page on a list that already has items means the end
                                     // has been reached; on an empty list the placeholder icon and
@@ -493,13 +524,61 @@
         String id = (String) SharedPreferencesUtils.getParam(getActivity(), SP_KEY, "");
         id = id + "《" + articleId + "》" + ",";
         SharedPreferencesUtils.setParam(getActivity(), SP_KEY, id);
-        // Compares by article id; the list is re-sent to the adapter in full afterwards.
-        for (int i = 0; i < mVideoList.size(); i++) {
+        // Compares by article id and walks backwards, so removing an entry never skips the one
+        // after it. The play position and the pending rebind positions are shifted to keep naming
+        // the same rows; closing the playing row releases the player. The list is re-sent to the
+        // adapter in full afterwards.
+        int playPosition = mAppVideoListAdapter.getPlayPosition();
+        for (int i = mVideoList.size() - 1; i >= 0; i--) {
             if (mVideoList.get(i).getArticle_id().equals(articleId)) {
                 mVideoList.remove(i);
-            }
-        }
+                if (i == playPosition) {
+                    JZVideoPlayer.releaseAllVideos();
+                    playPosition = -1;
+                } else if (i < playPosition) {
+                    playPosition--;
+                }
+                shiftRefreshPositions(i);
+            }
+        }
+        mAppVideoListAdapter.setPlayPosition(playPosition);
+        firstPosition = -1;
+        lastPosition = -1;
         mAppVideoListAdapter.setData(mVideoList);
+        if (mVideoList.isEmpty()) {
+            showNoContent();
+        }
+    }
+
+    /**
+     * Drops the pending rebind for the removed row and moves every later one down by one.
+     */
+    private void shiftRefreshPositions(int removed) {
+        if (refreshPositionList == null) {
+            return;
+        }
+        List<Integer> shifted = new ArrayList<>();
+        for (Integer position : refreshPositionList) {
+            if (position < removed) {
+                shifted.add(position);
+            } else if (position > removed) {
+                shifted.add(position - 1);
+            }
+        }
+        refreshPositionList.clear();
+        refreshPositionList.addAll(shifted);
+    }
+
+    /**
+     * Shows the placeholder icon and text; does nothing once the views have been unbound.
+     */
+    private void showNoContent() {
+        if (loadingFv == null) {
+            return;
+        }
+        loadingFv.setNoIcon(R.drawable.icon_no_content);
+        loadingFv.setNoInfo("空空如也~");
+        loadingFv.setNoShown(true);
     }
 
     /**
